The tokenizer always decides for itself what goes after a finished token: the first separator that is not a space, followed by a space. A field that wants tokens ended by "," with no space, or by "; " when both ',' and ';' split, cannot have that. Callers should be able to give the exact text appended after a token, and change it later. Leaving it out should keep today's behaviour. A terminator the tokenizer would not itself treat as ending a token should be refused at once, not silently produce tokens that never count as finished.

Today terminateToken builds its appended text from splitChar alone. If the first separator is a space and there is more than one separator, it appends the second separator plus a space. Otherwise it appends the first separator plus a space. With separators {' ', ','} that gives ", ". With separators {';'} it gives "; ". Nothing else can be had. The constructor only takes the char array, and the separator string is a local variable rebuilt on every call.

The need is a caller-chosen terminator. The separator set decides where tokens split. The terminator decides how a finished token is closed off, and it is mostly a display choice: some fields want "a,b", some "a, b", some "a; b" while still accepting commas on input. Tying the appended text to the order of the char array means changing the order just to change the look. That order also drives the default rule, so the two are tangled.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null terminator. The tokenizer field in TokenCompleteTextView is built with the one-argument form, and its call to findTokenStart has to keep doing exactly what it does. With null, terminateToken falls back to the same branches as before, so that caller sees no difference. I also add a package-private setTerminator, matching the visibility of the constructors, so a view can switch the terminator after construction without rebuilding the tokenizer. Passing null to it restores the derived default.

I considered working out the default once in the constructor and storing it. That would move a failure. With an empty separator array, splitChar.get(0) throws only when terminateToken runs today, and computing it eagerly would make construction throw instead. Keeping null as "derive it" and leaving the derivation inside terminateToken avoids that change and keeps the existing comment about ", " true. I reword that comment to say the explicit terminator wins first.

Validation comes from terminateToken's own idea of a finished token. It skips trailing spaces, then checks whether the last remaining character is in splitChar. If an appended terminator fails that test, calling terminateToken again on the result would append a second terminator. findTokenEnd would also never stop at it, since it scans for splitChar members. So setTerminator applies the same test to the terminator itself: strip trailing spaces, then require at least one character left and require the last one to be a separator. Otherwise it throws IllegalArgumentException with the terminator quoted in the message. Putting the check in the setter and calling the setter from the constructor keeps a single rule for both ways in. It also means splitChar must be filled before setTerminator runs, which the constructor order ensures.

One consequence: a terminator made only of spaces, such as " ", is rejected even when ' ' is in the separator set. That is deliberate. terminateToken skips trailing spaces before looking, so "ann " would be judged unfinished and get another " " on the next call. Rejecting it matches how the class already behaves, rather than opening a loophole for it. The empty string is rejected for the same reason.

Some examples. With separators {' ', ','} and no terminator, terminateToken("ann") gives "ann, " now and after, through the unchanged second branch. With the same separators and terminator ",", it gives "ann,". Calling it again on "ann," returns the text unchanged, because the last character ',' is a separator. With separators {',', ';'} and terminator "; ", "bo" becomes "bo; ". Trying terminator "| " with those separators throws at construction, because '|' is not in the set. The Spanned path is untouched: the text plus whatever separator was chosen goes into a SpannableString, and copySpansFrom copies the spans over the original length. A longer custom terminator therefore still leaves the token's spans where they were.

findTokenStart and findTokenEnd stay as they are. They only look at splitChar, and the terminator must end, apart from trailing spaces, in a character they already treat as a separator. findTokenStart already steps over leading spaces. So a terminator like ";  " with two trailing spaces still gives a token start just after the spaces.

I also reword the header comment. It says terminateToken "appends a separator", which is no longer exactly true once the appended text can be any string ending in a separator. It should say that a terminator is appended unless a separator is already there, and that the terminator is derived from the set unless given. The new field gets a short doc comment stating that null means derived.

Tests should pin down several things. The one-argument constructor must still produce ", " for {' ', ','} and "; " for {';'}. An explicit terminator must be appended verbatim, and a second terminateToken call on the result must return it unchanged. Space-only, empty and non-separator-ending terminators must throw, both from the constructor and from setTerminator. setTerminator(null) must restore the derived default. A Spanned input must keep its spans over the token's range after a custom terminator is added. Construction with an empty separator array and a null terminator must still succeed.

@@ -2,7 +2,8 @@
  * Splits text in a multi-token entry field at any character from a given set, serving as a
  * MultiAutoCompleteTextView tokenizer. findTokenStart and findTokenEnd find the token around the
  * cursor by scanning outward to the nearest separator on each side. terminateToken appends a
- * separator after a finished token unless one is already there.
+ * terminator after a finished token unless a separator is already there; the terminator is
+ * derived from the separator set unless one is given explicitly.
  */
 package com.elnenia.reusablesmobilev2.views.token;
 
@@ -20,12 +21,50 @@
      */
     ArrayList<Character> splitChar;
 
+    /**
+     * Text appended by terminateToken after a finished token, or null to derive it from the
+     * separator set.
+     */
+    String terminator;
+
     CharacterTokenizer(char[] spl) {
+
+        this(spl, null);
+    }
+
+    /**
+     * Creates a tokenizer that appends the given terminator after finished tokens. A null
+     * terminator keeps the derived default; any other value must end, ignoring trailing spaces,
+     * in one of the separators so that a terminated token is recognised as finished.
+     */
+    CharacterTokenizer(char[] spl, String terminator) {
 
         splitChar = new ArrayList<>(spl.length);
 
         for (char splitChar1 : spl)
             splitChar.add(splitChar1);
+
+        setTerminator(terminator);
+    }
+
+    /**
+     * Replaces the terminator appended by terminateToken; null restores the derived default.
+     */
+    void setTerminator(String terminator) {
+
+        if (terminator != null) {
+
+            int i = terminator.length();
+
+            while (i > 0 && terminator.charAt(i - 1) == ' ')
+                i--;
+
+            if (i == 0 || !splitChar.contains(terminator.charAt(i - 1)))
+                throw new IllegalArgumentException(
+                        "Terminator must end in a separator: \"" + terminator + "\"");
+        }
+
+        this.terminator = terminator;
     }
 
     @Override
@@ -81,9 +120,11 @@
 
             String separator;
 
-            // With separators {' ', ','} a bare space is passed over, so the appended separator is
-            // ", ".
-            if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
+            // An explicit terminator wins. Otherwise, with separators {' ', ','} a bare space is
+            // passed over, so the appended separator is ", ".
+            if (terminator != null) {
+                separator = terminator;
+            } else if (splitChar.size() > 1 && splitChar.get(0) == ' ') {
                 separator = splitChar.get(1) + " ";
             } else {
                 separator = splitChar.get(0) + " ";
